The HTTP client gets its uid and token headers only once, when the app starts. If a user logs in during a session, their requests go out without credentials until the app restarts. If they log out, the old credentials keep being sent. Login and logout code needs a way to make the shared client match the login that is stored now, without restarting the process.

Today `onCreate` builds `http` as a new `FinalHttpLog`. It checks `sp.getLogin()` once, adds the "uid" and "token" headers if that check is true, and sets the user agent. The comment there already admits the limitation: requests carry the headers only if a login was stored when the process started. The app has code paths that change the login mid-session. `ApiRequest` writes login data into `sp`, for example through `setUserImage`, and sends the register call through `MyApplication.http`. Every caller then goes on using the same `MyApplication.http` instance, so those writes never reach the request headers.

I want a public static method on the application class that rebuilds the client from the current contents of `sp`. `onCreate` should call it too, so start-up and later refreshes share one code path and cannot drift apart. The method creates a fresh `FinalHttpLog`, adds the two headers only when `sp.getLogin()` is true, applies the same "baseAndroid/1.0" user agent, and then assigns the result to `http`. I build the client in a local variable and assign it last, so no caller ever picks up a client that is half configured. I prefer replacing the instance to calling `addHeader` again on the existing one. Adding again could refresh the values after a login, but the file only ever adds headers, so there would be no way to drop them on logout. A fresh client handles both directions the same way.

Two examples show the difference. First, the process starts logged out and the user then logs in, so `sp.getLogin()` becomes true. With the present lines, a later `MyApplication.http.get(ApiConfig.USER_MAILL_SHOPING_LIST + page, ...)` still goes out with no uid or token, because the client was configured before the login. With the new method called after the login, the same request carries the stored uid and token. Second, the process starts logged in and the user logs out. Today the old uid and token keep being sent until restart. After a rebuild, the client carries neither header.

Some edge cases need care. Requests already in flight keep running on the old client. That is fine, because their callbacks do not depend on `http` being the same object. The method reads `sp`, so it may only run after `sp` is set in `onCreate`, and I state that in its comment. Callers that keep their own reference to `http` instead of reading `MyApplication.http` each time would keep the stale client. The existing usages read the static field at each call, so they probably pick up the new one. The login and logout flows still have to be changed to call the method. That belongs to those files, not this one. Nothing changes at start-up: the headers, their names and the user agent string stay exactly as they are, so the server sees identical requests.

A test should cover both directions. It should store a login, call the rebuild, and check that `MyApplication.http` is a new instance. It should then clear the login, rebuild again, and confirm the instance changes once more without throwing.

@@ -56,14 +56,9 @@
 		super.onCreate();
 		// Created first because the login check on the next lines reads from it.
 		sp = new SharedPreferencesUtil(this);
-		http = new FinalHttpLog();
-		// The uid and token headers are attached only here. Requests carry them only if a login
-		// was already stored when the process started.
-		if (sp.getLogin()) {
-			http.addHeader("uid", sp.getUid());
-			http.addHeader("token", sp.getToken());
-		}
-		http.configUserAgent("baseAndroid/1.0");
+		// Builds the HTTP client from whatever login is stored right now. Login and logout code
+		// calls `rebuildHttp` again so later requests follow the new credentials.
+		rebuildHttp();
 		
 		// Opens the database "hmjj" at version 1, with the debug flag on. The upgrade callback
 		// leaves existing tables as they are.
@@ -149,6 +144,22 @@
 	}
 
 	/**
+	 * Replaces `http` with a fresh client that carries the uid and token headers of the login
+	 * currently stored in `sp`, or no such headers when nobody is logged in. Call it after a login
+	 * or logout so that later requests use the new credentials. Requests already started keep
+	 * running on the previous client. Needs `sp`, so only call it once `onCreate` has set it.
+	 */
+	public static void rebuildHttp() {
+		FinalHttpLog client = new FinalHttpLog();
+		if (sp.getLogin()) {
+			client.addHeader("uid", sp.getUid());
+			client.addHeader("token", sp.getToken());
+		}
+		client.configUserAgent("baseAndroid/1.0");
+		http = client;
+	}
+
+	/**
 	 * Asks the ActivityManager to restart this package, then ends the process. Any exception is
 	 * swallowed, so if a step throws, the app simply keeps running.
 	 */
